The urge operation on tracked evaluator records does more work per record than it needs. For every selected row, the validator builds a new date formatter, turns the stored last-urge value into text, parses it back and reads the clock again. The transaction then asks for the current user and the time once per row. Bulk urges over many rows pay this cost again and again. The validation and save should do per-record work only where a record really differs. Which records are accepted or rejected, and every message, should stay the same.

The validator walks every selected record and performs two checks: the evaluation status must be "A", and the last urge must be at least five minutes old. The second check is where the cost is. For each record that has a remindertime, it calls getValue("remindertime") twice and builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It converts the stored value to a string, parses that string back into a Date, allocates another Date for the threshold, and allocates a third Date through new Date() just to compare against "now". There is also a placeholder Date that is thrown away straight after it is created. None of this depends on the record except the stored value itself.

The round trip through text only works because the stored value's string form happens to match the pattern. A value read from the database is probably a java.sql.Timestamp, whose toString prints yyyy-mm-dd hh:mm:ss followed by fractional seconds. SimpleDateFormat.parse(String) accepts that because it only needs the leading part to match, so the fractional seconds are silently dropped. In that common case the text step adds nothing: the instant is already there in getTime(). I want to take it directly and truncate it to whole seconds with Math.floorDiv(time, 1000L) * 1000L. That keeps exactly the value the parse would have produced, including before the epoch, where plain division would round the wrong way.

I keep the fast path narrow on purpose. A plain java.util.Date prints as something like "Fri May 10 10:00:00 CST 2024", which fails the parse today and aborts the batch with a RuntimeException. If I widened the fast path to every Date, that failure would quietly turn into acceptance, and that is a change in behaviour the task does not ask for. Only Timestamp values skip the text step. Everything else still goes through toString and the same pattern, and it still throws the same wrapped ParseException. The formatter is now created lazily, once per validate() call, and only when some record actually needs it. Sharing it across the loop is safe because the validator runs on a single thread and the instance is local to the call.

"Now" is read once before the loop with System.currentTimeMillis(), and the comparison works on plain longs. The old test, nextUrgeTime.compareTo(new Date()) > 0, holds exactly when the threshold in milliseconds is greater than the current milliseconds, so the new test nextUrgeMillis > now is the same inequality. The only difference is that every record in the batch is measured against one instant instead of a clock that moves a little between rows. That makes the outcome consistent within a request rather than dependent on where a row sits in the selection.

Take a row whose remindertime is the timestamp 10:00:00.700. Today the text parse gives 10:00:00.000 and the threshold becomes 10:05:00.000. A request at 10:03:00 is rejected with the "操作太频繁" message, and a request at 10:05:00.300 passes. Under the new lines, floorDiv truncation gives the same 10:00:00.000 and the same 10:05:00.000 threshold, so both requests have the same outcomes. A row whose remindertime is a string "2024-05-10 10:00:00" takes the parse branch and behaves exactly as before.

There is one narrow edge where the two paths can differ. During a daylight-saving fall-back hour, a local wall-clock time occurs twice. Parsing the printed text picks one of the two instants, while getTime() keeps the real one. In that hour the fast path is the more faithful of the two. In zones without daylight saving the results are identical.

The status check, the order of the two error messages, and the fact that one record can collect both errors all stay as they are. I only read remindertime into a local once, so the null test and the value used afterwards come from the same read. The existing comments about never-urged records and the example times remain true. The comment about the dead initial Date goes away together with that Date. The comment about parse failures moves into the branch that can still fail, and I reword it so it no longer claims that every stored value must match the pattern.

The transaction has the same per-row waste on a smaller scale. It calls UserServiceHelper.getCurrentUserId() and new Date() inside the loop, although the operator cannot change within one request. I read the user id and the urge time once before the loop. Each record still gets its own Date built from the shared milliseconds, so no two DynamicObjects alias one mutable Date. A visible side effect is that all rows urged together now carry an identical remindertime, where before they differed by a few milliseconds. That is arguably more correct, since they were urged by one action, and the five-minute check reads each row on its own anyway.

Other alternatives the code suggests are worse. A static shared SimpleDateFormat would be unsafe, because that class is not thread-safe and operations run concurrently. Switching the pattern to a java.time formatter would still keep the useless text round trip. Caching parsed values across requests does not fit either, because each request reads fresh rows.

A test should cover several cases: a Timestamp with fractional seconds just under and just over the five-minute boundary, a string value in the expected pattern, a value whose text does not parse (it should still throw), a null remindertime (no throttle error), and a row with a wrong status and a recent urge (both messages). For the transaction, it should check that every saved row carries the current user id and an equal remindertime. The plugin registration that TrackOpTest uses for this class is unaffected, because the class name and its overridden entry points stay as they are.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.bes.opplugin.track.button;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,34 +49,45 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] selectedData = this.getDataEntities();
+                // One clock reading serves the whole batch; the formatter is created at most once,
+                // and only when a stored value has to be parsed from its string form.
+                long now = System.currentTimeMillis();
+                SimpleDateFormat dateFormat = null;
                 for (ExtendedDataEntity selectedDatum : selectedData) {
                     // 进行中可以催办
                     if (!HRStringUtils.equals(selectedDatum.getValue("evalstatus").toString(), "A")) {
                         this.addErrorMessage(selectedDatum, ResManager.loadKDString("只有“进行中”的数据允许催办。", "EvalTrackUrgeOp_0", "hrmp-bes-opplugin", new Object[0]));
                     }
+                    Object reminderValue = selectedDatum.getValue("remindertime");
                     // A record never urged before skips the throttle check; one record can collect
                     // both the status error and the throttle error.
-                    if (Objects.nonNull(selectedDatum.getValue("remindertime"))) {
+                    if (Objects.nonNull(reminderValue)) {
                         // 上次催办时间
-                        String reminderTime = selectedDatum.getValue("remindertime").toString();
-                        //时间加工
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // This initial value is never used: it is replaced by the parsed time plus
-                        // five minutes, or the method leaves through the exception.
-                        Date nextUrgeTime = new Date();
-                        try {
-                            // The stored value's string form must match yyyy-MM-dd HH:mm:ss;
-                            // otherwise the ParseException is rethrown as a RuntimeException and
-                            // the remaining records are not checked.
-                            Date lastReminderTime = dateFormat.parse(reminderTime);
-                            // 每次催办时间间隔5分钟
-                            nextUrgeTime = new Date(lastReminderTime.getTime() + 5L * 60L * 1000L);
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
+                        long lastReminderMillis;
+                        if (reminderValue instanceof Timestamp) {
+                            // A database timestamp is used directly; fractional seconds are dropped
+                            // to match the whole-second value the text parse would yield.
+                            lastReminderMillis = Math.floorDiv(((Timestamp) reminderValue).getTime(), 1000L) * 1000L;
+                        } else {
+                            String reminderTime = reminderValue.toString();
+                            //时间加工
+                            if (dateFormat == null) {
+                                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            }
+                            try {
+                                // Any other value's string form must match yyyy-MM-dd HH:mm:ss;
+                                // otherwise the ParseException is rethrown as a RuntimeException and
+                                // the remaining records are not checked.
+                                lastReminderMillis = dateFormat.parse(reminderTime).getTime();
+                            } catch (ParseException e) {
+                                throw new RuntimeException(e);
+                            }
                         }
+                        // 每次催办时间间隔5分钟
+                        long nextUrgeMillis = lastReminderMillis + 5L * 60L * 1000L;
                         // For example, a last urge at 10:00:00 gives 10:05:00, so a request at
                         // 10:03:00 is rejected while one at 10:05:01 passes.
-                        if (nextUrgeTime.compareTo(new Date()) > 0) {
+                        if (nextUrgeMillis > now) {
                             this.addErrorMessage(selectedDatum, ResManager.loadKDString("操作太频繁，请五分钟后再试。", "EvalTrackUrgeOp_1", "hrmp-bes-opplugin", new Object[0]));
                         }
                     }
@@ -88,9 +100,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         super.beginOperationTransaction(evt);
         DynamicObject[] needUpdateData = evt.getDataEntities();
+        // The operator and the urge time are the same for every record of one request.
+        long currentUserId = UserServiceHelper.getCurrentUserId();
+        long urgeMillis = System.currentTimeMillis();
         for (DynamicObject needUpdateDatum : needUpdateData) {
-            needUpdateDatum.set("reminder", UserServiceHelper.getCurrentUserId());
-            needUpdateDatum.set("remindertime", new Date());
+            needUpdateDatum.set("reminder", currentUserId);
+            needUpdateDatum.set("remindertime", new Date(urgeMillis));
         }
         trackEvaluatorRealEntityService.save(needUpdateData);
     }
